The gradient that ServiceProvider supplies always uses the same two colors, so a screen that needs another pair cannot get its brush from the provider. Let callers give their own start and end colors at construction. Providers created with just an int must keep supplying what they do today.

The only thing a caller can pass at construction is the int stored in intValue, which picks the branch in invoke. Case 0 then calls GradientBrushes.horizontalGradient with two literals, 4286741232L and 4289967098L. The colors are fixed inside the branch, so another pair would mean either a new case number with its own literals or a separate Function0 written for the purpose. A new number per color pair would scale badly, since the colors belong to the screen asking for the brush.

I want a public constructor that takes just the two colors and always selects case 0. Accepting an int kind alongside the colors would be more general, but every other kind would silently ignore them, and a caller could reasonably think they mattered. Keeping the three-argument form private avoids that. The present literals become the defaults passed on by the int constructor, so case 0 reads two fields and needs no check for whether colors were given.

With new ServiceProvider(0), invoke passes 4286741232L and 4289967098L today, and it passes the same two values in the same order afterwards. With new ServiceProvider(0xFFFF0000L, 0xFF0000FFL) there is no matching constructor today; afterwards intValue is 0 and invoke passes 4294901760 and 4278190335. AspectsView builds its planet list from ServiceProvider(10), and that single-argument call still resolves to the int constructor, because the new public one needs two arguments.

One trap is the literal suffix: in Java, 0xFFFF0000 without the L is a negative int that widens to a negative long, so the comment states the 0xAARRGGBB form and callers should write long literals. I leave the values unchecked, as the brush call does the interpreting. A test should pin that the int constructor with 0 still yields the present pair, and that custom colors arrive with start and end not swapped. Comparing brushes probably works for that, but whether they have value equality still has to be checked.

@@ -26,8 +26,23 @@
 public final class ServiceProvider implements Function0 {
     public final int intValue;
 
+    // Ends of the gradient built by case 0, each as 0xAARRGGBB; the other cases ignore them.
+    private final long startColor;
+    private final long endColor;
+
     public ServiceProvider(int n) {
+        this(n, 4286741232L, 4289967098L);
+    }
+
+    // Supplies a horizontal gradient between the two given colors, each as 0xAARRGGBB.
+    public ServiceProvider(long startColor, long endColor) {
+        this(0, startColor, endColor);
+    }
+
+    private ServiceProvider(int n, long startColor, long endColor) {
         this.intValue = n;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -47,8 +62,7 @@
                 // structural equality.
                 return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
             case 0:
-                return GradientBrushes.horizontalGradient(
-                    4286741232L, 4289967098L);
+                return GradientBrushes.horizontalGradient(this.startColor, this.endColor);
             case 6:
                 return ApiClient.createService(ChallengeApi.class);
             case 8:
